The home screen offers an interstitial on every tap of the create-video and my-videos buttons whenever the provider is "admob" or "fb" and an ad is ready. Users who move back and forth between screens see an ad almost every time, which is intrusive. Add an option to show the interstitial only on the first tap and then on every Nth tap, opening the target screen directly on the other taps. The default must keep today's every-tap behaviour. The tap count should survive the activity being recreated, for example on rotation.

Today onClick handles both navigation buttons the same way. When SplashActivity.adConfigs has an entry, it sets actionCode and lastActionCode to 1 or 2 and then picks a path from checkAdInter. For "admob" it calls admobInterstitialAd.f() when the object exists and a() passes. For "fb" it calls interstitialAd.show() when the ad is loaded. In every other case it starts MainActivity or MyVideosActivity directly. So an interstitial is shown whenever one is ready, with no limit on how often. StartAdListener and StartInterstitialListener probably reload the ad after it closes, because they call requestAdmobInterstitial and interstitialAd.loadAd. That means a fresh ad is usually ready by the next tap.

The gap is a frequency cap. I want a public int option, interstitialInterval, that defaults to 1. A private counter, navigationTapCount, records navigation taps. A small private method, isInterstitialDue, increments the counter and decides whether this tap may offer the ad. If interstitialInterval is 1 or less, it always returns true, which matches today's behaviour exactly. Otherwise it returns true when (navigationTapCount - 1) % interstitialInterval == 0. That makes the first tap qualify and then every Nth tap after it. Showing on the first tap keeps the first impression, which is when the preloaded ad is most likely ready.

The check belongs in onClick, right after actionCode and lastActionCode are set and before the provider branches. If the tap is not due, it starts the target activity and returns, using the same early-return style the method already has in its no-config branch. I set the action codes first on purpose. They keep their documented meaning, set whenever a config exists, and nothing the listeners read changes. The listeners only look at those fields after an ad closes, and a skipped tap never shows an ad.

I considered putting the cap inside each provider branch, next to the a() and isAdLoaded() checks. But the create-video case nests its "fb" branch inside an else block, while the my-videos case uses a flat else-if chain. Repeating the check in two admob and two fb branches would mean four copies of the same condition. A single gate before the provider decision is clearer and handles both providers at once. It also keeps the provider selection untouched.

One thing to decide is what counts as a tap. I count every navigation tap made while a config exists, whatever the provider and whether or not an ad turns out to be ready. The option is meant to read as "every Nth tap", which is easy to explain and to test. A tap that was due but found no loaded ad still uses up its turn, so the next ad waits for the next due tap. That errs on the side of fewer ads, which is the whole point. Without a config the count does not move, because the no-config branch never reaches the gate.

The counter should not reset on rotation, or the user would get an ad on the first tap after every configuration change. I save navigationTapCount in onSaveInstanceState under a private key and read it back in onCreate, before setContentView, when savedInstanceState is not null. The ad objects are rebuilt in onCreate anyway, so only this number needs to survive. The key is private to this activity and is not shared with any server or stored file.

Here is an example with interstitialInterval set to 3, an "admob" config, and an ad that is always ready. Under the present code, taps one to four on btn_create_video all call admobInterstitialAd.f(). Under the new code, tap one (count 1, (1-1)%3 == 0) shows the ad. Taps two and three (counts 2 and 3) start MainActivity directly. Tap four (count 4, 3%3 == 0) shows the ad again. With the default of 1, every tap returns true, so all four taps show the ad just as they do now.

For edge cases, an interval of 0 or a negative value is treated like 1 instead of causing a modulo by zero. Both buttons share one counter, because the cap is about ad exposure on this screen, not per destination. Integer overflow of the counter would need billions of taps, so I ignore it.

The class header comment describes onClick as either showing the interstitial or opening the screen directly. I extend it to mention the interval and that the count survives recreation. The actionCode field comment stays true, because the codes are still set whenever a config exists. The inline comments in the admob branch still describe what happens once the gate lets a tap through.

A test should set interstitialInterval to 3 with a "fb" or "admob" config and a ready ad. It should perform btn_create_video four times and assert that the ad is shown on the first and fourth taps only, with the started intent pointing to MainActivity on taps two and three. A second case should recreate the activity after one tap and check that the next tap does not show an ad. A third case should confirm that the default of 1 still shows the ad on every tap, so the existing tests keep passing.

@@ -3,7 +3,9 @@
  * picks the native ad source ("admob" or "fb") and checkAdInter picks the interstitial source
  * ("admob", "fb", "off" or anything else). onCreate loads a native ad into the page and builds an
  * exit dialog with its own native ad, and it preloads one interstitial. onClick then either shows
- * that interstitial or opens MainActivity or MyVideosActivity directly. Before showing an ad it
+ * that interstitial or opens MainActivity or MyVideosActivity directly; with interstitialInterval
+ * above 1 the interstitial is offered only on the first tap and every Nth tap after it, a count
+ * that survives recreation through the saved state. Before showing an ad it
  * records which button was pressed in the public actionCode and lastActionCode fields, and the ad
  * listeners are built with this activity. Each onCreate also writes a thumbnail PNG to the root of
  * external storage.
@@ -63,6 +65,15 @@
     public int lastActionCode;
     public LinearLayout nativeLayout;
 
+    /**
+     * Offer the interstitial only on the first navigation tap and then on every Nth tap. Values of
+     * 1 or less offer it on every tap, which is the default.
+     */
+    public int interstitialInterval = 1;
+    /** Navigation taps made while an ad config exists; kept across recreation. */
+    private int navigationTapCount;
+    private static final String KEY_NAVIGATION_TAP_COUNT = "navigation_tap_count";
+
 
 
 
@@ -103,6 +114,11 @@
                 if (SplashActivity.adConfigs != null && SplashActivity.adConfigs.size() > 0) {
                     this.actionCode =  1;
                     lastActionCode =  1;
+                    // Taps that are not due under interstitialInterval skip the ad entirely.
+                    if (!this.isInterstitialDue()) {
+                        startActivity(new Intent(this, MainActivity.class));
+                        return;
+                    }
                     // Only the first config entry decides the provider. admobInterstitialAd exists only
                     // when onCreate saw "admob" as the interstitial provider.
                     if (SplashActivity.adConfigs.get(0).checkAdInter.equals("admob")) {
@@ -140,6 +156,10 @@
                 if (SplashActivity.adConfigs != null && SplashActivity.adConfigs.size() > 0) {
                     this.actionCode = 2;
                     lastActionCode = 2;
+                    if (!this.isInterstitialDue()) {
+                        startActivity(new Intent(this, MyVideosActivity.class));
+                        return;
+                    }
                     if (SplashActivity.adConfigs.get(0).checkAdInter.equals("admob")) {
                         if (this.admobInterstitialAd != null && this.admobInterstitialAd.a()) {
                             this.admobInterstitialAd.f();
@@ -177,6 +197,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.navigationTapCount = savedInstanceState.getInt(KEY_NAVIGATION_TAP_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_start);
 
@@ -373,4 +397,23 @@
         en2 adRequest = new en2(requestBuilder);
         this.admobInterstitialAd.a_4.b(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_TAP_COUNT, this.navigationTapCount);
+    }
+
+    /**
+     * Counts one navigation tap and tells whether this tap may offer the interstitial. The first
+     * tap always qualifies, then every interstitialInterval-th tap after it; an interval of 1 or
+     * less makes every tap qualify.
+     */
+    private boolean isInterstitialDue() {
+        this.navigationTapCount++;
+        if (this.interstitialInterval <= 1) {
+            return true;
+        }
+        return (this.navigationTapCount - 1) % this.interstitialInterval == 0;
+    }
 }
